Every metrics request is answered with `putToCache` set to true. Metrics describe the live state of the service and change with every operation. If the request layer keeps such a response and hands it out again, a scraper is probably fed an old reading of the counters. The result is flat or backwards-looking time series that nobody can explain.

Each metrics request should always get the metrics as they stand at that moment, never a stored earlier answer. The class documentation should state this, so that nobody turns caching back on later.

The metrics handler checks the HTTP credentials against the configured metrics username and password. It then renders the current metrics through `toOpenMetricsText()`, wraps the UTF-8 bytes in an `HttpResponse` and hands it to `sendResponse`. Three flags go along with it: `alwaysClose` false, `putToCache` true and `disallowMultithread` false. The second of these is the one that matters here.

The flag name says plainly that the response goes into a cache. I have not traced what `sendResponse` does with it in the base handler. Still, the only sensible reading is that a cached response can be handed back to a later request instead of running this method again. That is a good idea for content that does not change, such as a signed document or a static file. It is wrong for metrics. The whole point of an OpenMetrics endpoint is that each scrape sees the counters as they are at that moment. A scraper polls the same path, with the same credentials, at a fixed interval. It is exactly the caller most likely to hit a cache entry, and so the one most likely to be fed a stale copy.

Take two scrapes a short while apart. Between them the service finishes five more operations, and the rendered text moves a counter from 10 to 15. With the flag true, the second scrape probably receives the stored body from the first one and still reads 10. The monitoring side then records no activity for that interval. On the next uncached scrape it sees a jump of five, or with a different cache policy even an apparent reset. With the flag false, `sendResponse` is told not to keep the body. Each scrape runs `toOpenMetricsText()` itself, so the second one reads 15.

The smallest correct fix is to pass `false` for `putToCache` on this path. I considered keeping the cache and adding some expiry for metrics, but nothing in this handler has a notion of expiry. Any expiry would still return values older than the request, which is the defect itself. I also considered rendering a new text even on a cache hit. That is not possible from here, because a cache hit probably never reaches this method at all. Turning caching off where the response is created is the only lever this class controls.

The other two flags stay as they are. Keeping the connection open suits a scraper that polls often. Nothing about metrics needs to forbid multithreaded handling. The credential checks, their messages, the status code 200, the body bytes and the "SecPKI-OpenMetrics.txt" name all stay unchanged. So do the error path that logs the exception and rethrows an `IOException`, and the constructor signature that `RequestFactory` uses to build the handler. A scraper sees exactly the same format and headers as before. The only difference is that the values are current.

Because the intent is easy to undo by someone who copies the flag block from a sibling handler, I want it written down in three places. The class documentation should say that every metrics request gets a freshly rendered snapshot that is never put into the response cache. `serveMetrics` gets a short doc comment saying the same about its own steps. At the flag itself, a comment explains why caching is off for this response in particular. I also note at the point where the text is rendered that it is produced anew for each request, since that is what the flag change is meant to guarantee.

There are no edge cases in the authentication part. A request with wrong or missing credentials still fails with the same `IOException` before any rendering or caching takes place. Concurrent scrapes each render their own text, which is already the case whenever the cache misses today.

A test should send two authorised metrics requests through the handler. Between them it should change a value in the metrics held by the `RequestContext`, then assert that the second body contains the new value. A second test should assert that the flag handed to `sendResponse` for this handler is false, which pins the behaviour even if the cache implementation changes.

@@ -6,6 +6,11 @@
 /**
  * This class is responsible for servicing all HTTP requests which are sent
  * for operation metrics.
+ * <p>
+ * Metrics describe the live state of the service. Every metrics request is
+ * therefore answered with a freshly rendered snapshot, and the response is
+ * never placed in the response cache, so that a later request can not be
+ * served an earlier reading of the counters.
  * 
  *
  */
@@ -31,6 +36,14 @@
 	serveMetrics();		
     }
     
+    /**
+     * Checks the metrics credentials, renders the current metrics and sends
+     * them to the client. The response is rendered for this request only and
+     * is never cached, since metrics must always reflect the present state.
+     * 
+     * @throws IOException	if the credentials are missing or wrong, or the
+     * 			response could not be sent.
+     */
     private final void serveMetrics() throws IOException {
 	RequestParams requestParams = getRequestParams();
 	String username = requestParams.getUsername();
@@ -48,12 +61,16 @@
 		    + " since its HTTP username and password does not match the"
 		    + " values specified in the properties metrics.http.username and metrics.http.password.");
 
+	// Render the metrics anew for this request; the text must reflect the
+	// counters at the moment the request is served.
 	String text = RequestContext.getInstance().getMetrics().toOpenMetricsText();
 	HttpResponse httpResponse = new HttpResponse(text.getBytes(StandardCharsets.UTF_8), "SecPKI-OpenMetrics.txt");
 
 	try {
 	    boolean alwaysClose = false;
-	    boolean putToCache = true;
+	    // Metrics change with every operation, so the response must not be
+	    // cached: a cached copy would hand later scrapes stale values.
+	    boolean putToCache = false;
 	    boolean disallowMultithread = false;
 	    sendResponse(200,
 		    httpResponse,
